The three single-axis rotation methods each end with the same long tail of roughly two dozen lines. That tail rebuilds the third matrix column, re-derives the right vector, runs the drift renormalization and flags the transform. `_setRotation` and the renormalization block also repeat the same three-line copy of the basis vectors out of `local_matrix`. Any fix to that orthogonalization or refresh logic currently has to be made in three or four places, and the copies are already drifting apart in their comments and spacing. The rotation methods should share that logic, with results that are exactly the same as today.

Each of `setXRotation`, `setYRotation` and `setZRotation` starts the same way. It saves four entries of `local_matrix`, builds a 2x2 rotation from a negated angle in radians, and writes rotated values into two rows of columns 0 and 1. X touches rows 1 and 2, Y touches rows 0 and 2, and Z touches rows 0 and 1. From there on the three bodies are the same word for word.

That shared part does four things. It rebuilds `data[0][2]`, `data[1][2]` and `data[2][2]` as the cross product of columns 0 and 1. It reads up and forward into `uVec` and `fVec`, computes `rVec` with `MATH.CrossProduct(uVec,fVec,rVec)` and stores it with `SetRight`. It increments `error_count`, and if the count is above zero it resets it, calls `Normalize()` and reads all three vectors back. Finally it sets `b_updateXform`.

Only the copy in `setXRotation` carries the explanatory comments. The Y and Z copies are bare, and Z has an extra blank line. So these three blocks are already diverging in form, and any later change to the orthogonalization will have to be made three times.

The forward/up/right read-back appears four times as a plain three-line sequence. It sits at the end of `_setRotation` and inside each of the three renormalization blocks. It is small, but it is the same "copy the basis out of the matrix" step each time.

My plan has two parts. First, I move the common tail into one private instance method, `finishAxisRotation()`. Each axis method keeps its own setup and its own two-row update, then calls that method. Second, I add a small private `refreshBasisVectors()` that does the forward, up, right reads. `_setRotation` and the renormalization branch inside `finishAxisRotation()` both call it.

The helper's operations run in the same order as the inline code. The column-2 rebuild comes first, then `GetUp`, `GetForward`, the cross product and `SetRight`, then the counter, `Normalize` and the read-back, and last the flag. Because of that, every field ends up with the same value as before. The comments currently in `setXRotation` go into the helper, where they now describe all three axes.

I considered something bigger: a single `setAxisRotation(axis, angle)` that also folds the three row-pair updates into one routine. The code suggests this, since the three setups differ only in which rows they use and where the sine sign goes. But Z places the sine in `rotM01` with the same sign arrangement as X, and Y uses the opposite one. Getting those index and sign differences into a table is easy to get subtly wrong. It would also change the per-axis Javadoc examples that callers may rely on. The duplicated tail is the part that is literally identical, so moving only that gives the full gain with no risk to the math.

I also leave the `error_count` logic exactly as it is. It is incremented and then tested with `error_count>0`, which is always true right after the increment. In practice the matrix is renormalized on every call and the counter never goes above one. That looks like a leftover from a periodic-normalization scheme. Changing it, for example to normalize only every N calls, would alter the output of every rotation, and this is meant to be a pure refactor. Keeping the test as written inside the helper means the documented behaviour on the `error_count` field stays true: it is incremented by each single-axis rotation and reset whenever the matrix is normalized.

Here is a concrete case. On a freshly constructed object with an identity orientation, `setXRotation(90)` gives `rotM11 = cos(-π/2) ≈ 0`, `rotM21 = 1` and `rotM12 = -1`. So `data[1][0]` and `data[2][0]` stay 0, `data[1][1]` becomes about 0 and `data[2][1]` becomes 1. The column-2 rebuild then gives `data[0][2] = 0·1 − 0·0 = 0`, `data[1][2] = 0·0 − 1·1 = −1` and `data[2][2] = 1·0 − 0·0 = 0`. After that come the right-vector re-derivation and `Normalize`. Under the new code, `setXRotation` performs the same two-row update and then `finishAxisRotation()` runs exactly those statements, so the same matrix and the same `fVec`, `uVec`, `rVec` come out. For `_setRotation(0,1,0,90)`, the quaternion, the `MatrixMultiply` and the read-back are unchanged except that the last three reads now go through `refreshBasisVectors()`. The vectors still come out of the composed `local_matrix` and `b_updateXform` is still set afterwards.

Nothing else in the class needs to change. Both helpers are private, so no public or protected signature moves. Subclasses such as `InterfaceControl`, `Particle` and the arena classes only see the public rotation and position methods, and those keep their names and behaviour. The helpers rely on `local_matrix`, `fVec`, `uVec` and `rVec` being non-null, as the inline code did. After `delete()` those fields are null, so the rotation methods still fail with a `NullPointerException` at the first matrix access, before the helper is reached. I don't touch `setPosition` or the constructor. The constructor writes the vectors into the matrix rather than reading them out, so it is not the same operation.

There is one thing to watch when placing the helpers. The per-instance scratch fields (`prevM..`, `rotM..`, `radians`) stay where they are and are only used by the axis methods before the helper call. The helper itself uses none of them, so there is no hidden coupling through shared state.

A test should pin down that behaviour is unchanged for each axis. It would construct an object (with `pWt` stubbed, since the constructor calls `createGroup`) and call `setXRotation(90)`, `setYRotation(90)` and `setZRotation(90)` on separate instances. It would then check the matrix entries the Javadoc promises: `data[1][1]` ≈ 0 and `data[2][1]` ≈ 1 for X, `data[0][0]` ≈ 0 and `data[2][0]` ≈ −1 for Y, and `data[0][0]` ≈ 0 and `data[1][0]` ≈ 1 for Z. It should also check that `fVec`, `uVec` and `rVec` equal the matrix's basis after the call, that `b_updateXform` is true, and that a sequence of small repeated rotations keeps the basis unit-length. A similar check for `_setRotation` would confirm the vectors still mirror the composed matrix.

@@ -199,9 +199,7 @@
         // below.
         MATRIX4x3.MatrixMultiply(local_matrix,tempMatrix_b,local_matrix);
 
-		local_matrix.GetForward(fVec);
-		local_matrix.GetUp(uVec);
-		local_matrix.GetRight(rVec);
+		refreshBasisVectors();
 
         b_updateXform=true;
     }
@@ -233,32 +231,7 @@
         local_matrix.data[1][0]=rotM11*prevM10 + rotM12*prevM20;  local_matrix.data[2][0]=rotM21*prevM10 + rotM22*prevM20;
         local_matrix.data[1][1]=rotM11*prevM11 + rotM12*prevM21;  local_matrix.data[2][1]=rotM21*prevM11 + rotM22*prevM21;
 
-		// Rebuilds column 2 as the cross product of columns 0 and 1, so it stays perpendicular to
-		// the two columns just rotated.
-		local_matrix.data[0][2] = local_matrix.data[1][0]*local_matrix.data[2][1]-local_matrix.data[2][0]*local_matrix.data[1][1];
-        local_matrix.data[1][2] = local_matrix.data[2][0]*local_matrix.data[0][1]-local_matrix.data[0][0]*local_matrix.data[2][1];
-        local_matrix.data[2][2] = local_matrix.data[0][0]*local_matrix.data[1][1]-local_matrix.data[0][1]*local_matrix.data[1][0];
-
-		local_matrix.GetUp(uVec);
-		local_matrix.GetForward(fVec);
-		// Right is recomputed as up × forward and written back, so the stored right stays
-		// consistent with the other two axes.
-		MATH.CrossProduct(uVec,fVec,rVec);
-		local_matrix.SetRight(rVec);
-
-		error_count++;
-		if(error_count>0)
-		{
-		   error_count=0;
-		   // Renormalizing removes the drift that repeated incremental rotations build up, and the
-		   // vectors are reread afterwards.
-		   local_matrix.Normalize();
-	       local_matrix.GetForward(fVec);
-		   local_matrix.GetUp(uVec);
-		   local_matrix.GetRight(rVec);
-		}
-
-        b_updateXform=true;
+		finishAxisRotation();
     }
 
     public boolean isLoaded() {
@@ -337,12 +310,40 @@
         local_matrix.data[0][0]=rotM00*prevM00 + rotM02*prevM20;  local_matrix.data[2][0]=rotM20*prevM00 + rotM22*prevM20;
         local_matrix.data[0][1]=rotM00*prevM01 + rotM02*prevM21;  local_matrix.data[2][1]=rotM20*prevM01 + rotM22*prevM21;
 
+		finishAxisRotation();
+    }
+
+    /**
+     * Incremented by each single-axis rotation and reset whenever the matrix is normalized.
+     */
+    private int error_count;
+
+    /**
+     * Copies the forward, up and right basis vectors back out of local_matrix.
+     */
+    private void refreshBasisVectors()
+    {
+		local_matrix.GetForward(fVec);
+		local_matrix.GetUp(uVec);
+		local_matrix.GetRight(rVec);
+    }
+
+    /**
+     * Shared tail of the single-axis rotations, run once columns 0 and 1 have been rotated: it
+     * rebuilds column 2, re-derives the right vector, renormalizes and flags the transform.
+     */
+    private void finishAxisRotation()
+    {
+		// Rebuilds column 2 as the cross product of columns 0 and 1, so it stays perpendicular to
+		// the two columns just rotated.
 		local_matrix.data[0][2] = local_matrix.data[1][0]*local_matrix.data[2][1]-local_matrix.data[2][0]*local_matrix.data[1][1];
         local_matrix.data[1][2] = local_matrix.data[2][0]*local_matrix.data[0][1]-local_matrix.data[0][0]*local_matrix.data[2][1];
         local_matrix.data[2][2] = local_matrix.data[0][0]*local_matrix.data[1][1]-local_matrix.data[0][1]*local_matrix.data[1][0];
 
 		local_matrix.GetUp(uVec);
 		local_matrix.GetForward(fVec);
+		// Right is recomputed as up × forward and written back, so the stored right stays
+		// consistent with the other two axes.
 		MATH.CrossProduct(uVec,fVec,rVec);
 		local_matrix.SetRight(rVec);
 
@@ -350,19 +351,14 @@
 		if(error_count>0)
 		{
 		   error_count=0;
+		   // Renormalizing removes the drift that repeated incremental rotations build up, and the
+		   // vectors are reread afterwards.
 		   local_matrix.Normalize();
-	       local_matrix.GetForward(fVec);
-		   local_matrix.GetUp(uVec);
-		   local_matrix.GetRight(rVec);
+		   refreshBasisVectors();
 		}
 
         b_updateXform=true;
     }
-
-    /**
-     * Incremented by each single-axis rotation and reset whenever the matrix is normalized.
-     */
-    private int error_count;
 
     /**
      * Same scheme applied to rows 0 and 1, with the sine entry's sign placed in rotM01. For 90 on
@@ -381,27 +377,7 @@
         local_matrix.data[0][0]=rotM00*prevM00 + rotM01*prevM10;  local_matrix.data[1][0]=rotM10*prevM00 + rotM11*prevM10;
         local_matrix.data[0][1]=rotM00*prevM01 + rotM01*prevM11;  local_matrix.data[1][1]=rotM10*prevM01 + rotM11*prevM11;
 
-		local_matrix.data[0][2] = local_matrix.data[1][0]*local_matrix.data[2][1]-local_matrix.data[2][0]*local_matrix.data[1][1];
-        local_matrix.data[1][2] = local_matrix.data[2][0]*local_matrix.data[0][1]-local_matrix.data[0][0]*local_matrix.data[2][1];
-        local_matrix.data[2][2] = local_matrix.data[0][0]*local_matrix.data[1][1]-local_matrix.data[0][1]*local_matrix.data[1][0];
-
-		local_matrix.GetUp(uVec);
-		local_matrix.GetForward(fVec);
-		MATH.CrossProduct(uVec,fVec,rVec);
-		local_matrix.SetRight(rVec);
-
-
-		error_count++;
-		if(error_count>0)
-		{
-		   error_count=0;
-		   local_matrix.Normalize();
-	       local_matrix.GetForward(fVec);
-		   local_matrix.GetUp(uVec);
-		   local_matrix.GetRight(rVec);
-		}
-
-        b_updateXform=true;
+		finishAxisRotation();
     }
 
 	/**
